When the details header cannot be bound properly, the failures are either silent, vague or fatal. A layout without the currency unit view, the statistics text view or either container crashes the whole list with a NullPointerException. A sender id that cannot be parsed is logged only as "Invalid user id", without the value, and a missing id is not logged at all. A remaining amount or claim count that contradicts the totals is shown as-is, with no trace. Each of these should leave a clear log message naming the missing view or the bad values, and missing views should no longer crash the header.

The holder binds the header of the red envelope details list. Most optional views are found with findViewById and checked before use: avatarView, senderView, wishesView, totalAmountView, walletTransferView and unopenedView are each wrapped in a null check. Four views are not. bind calls setVisibility on receivedAmountLayout and statisticsLayout directly. bindAmount writes to amountUnitView inside the totalAmountView check. bindStatistics writes to statisticsView in every branch. The field comment on amountUnitView even states the assumption outright: any layout that has the total view must also have the unit view. If a layout breaks that rule, the user sees a crash and the log only shows a NullPointerException from inside bindAmount, with nothing that names the missing id.

The messages that do exist are thin. The null detail case logs "The RedEnvelop is null". That message has a typo and does not say what happens next, namely that the header keeps whatever it showed before. In bindSender the NumberFormatException is caught and logged as "Invalid user id". The offending string is not in the message and the exception is dropped, so a wrong id from the server cannot be found in the log. A null user id is skipped silently, even though in both cases the avatar is then requested for uid -1.

The statistics text also trusts the server without question. The sender's progress string gets amount - amountRemain as the claimed amount. If a detail came back with amount 500 and amount_remain 600, the header would read a claimed amount of -100. If receive_count were larger than bonus_count, it would report more claims than there are bonuses. Nothing records that the data was inconsistent, so a nonsensical header gives no clue where the numbers came from.

I want each of these to become a log line that names the problem, and the missing-view cases to stop being fatal. For the views, I report the missing one by its layout id: ll_received_amount, ll_statistics, tv_statistics and tv_amount_unit. That id is what someone reading the log has to look for in the layout file. Every message shares one tag, a TAG constant holding the class's simple name. The existing calls already use exactly that string, so filtering by tag keeps working.

In bind, a missing receivedAmountLayout is logged and the received-amount section is skipped. Otherwise the GONE/VISIBLE logic runs as before. The statistics section needs slightly more care. A missing statisticsLayout is logged and skipped. If statistics should be shown but statisticsView is missing, I log that and set the layout to GONE rather than VISIBLE, so an empty box does not appear. I check statisticsView here instead of inside bindStatistics. bindStatistics is private and called only from this spot, so one guard at the call site covers every branch of the statistics text, and the method keeps its void signature.

In bindAmount, the currency unit is written only when amountUnitView exists. Otherwise I log that the layout has tv_total_amount but no tv_amount_unit, together with the amount that is now shown without its currency. The amount text itself is still set. That makes the comment on the field false, so I rewrite it: the view is still set only under the totalAmountView check, and a missing unit view is now reported instead of crashing.

For the sender id, I split the null case from the parse failure. A null id gets a warning that the avatar falls back to uid -1. A non-numeric id gets an error that quotes the value and carries the exception as the throwable. For example, a user id of "abc" today logs "Invalid user id". Afterwards it logs that the sender user id "abc" is invalid and the avatar is shown for uid -1, with the stack trace attached. The avatar call and the sender text are unchanged; the comment above uid is extended to say that the problem is now logged.

For the data checks in bindStatistics, I only report, and I do not clamp or rewrite the numbers. Clamping would hide the very inconsistency I want to trace, and it would change texts that are correct for valid data. One warning fires when amountRemain is below 0 or above amount. Another fires when receiveCount is below 0 or above bonusCount. Both include the values and the sender's user id. Take a sender's detail with amount 500, amount_remain 600, bonus_count 10, receive_count 3 and a status other than EXPIRED, on a non-normal type. Today the progress string quietly gets 3, 10, -100 and 500. Afterwards it gets the same arguments, and a warning says remaining 600 is outside 0..500 for that sender. A valid detail such as 500, 200 remaining, 10 bonuses and 6 received logs nothing extra and still produces 6, 10, 300 and 500.

Now the edge cases. Equality at the bounds is valid: amountRemain equal to amount (nothing claimed) and receiveCount equal to bonusCount (all claimed) must not warn, hence the strict comparisons. The finished branches keyed on amountRemain == 0 are untouched. When statisticsLayout is null, bindStatistics is no longer called at all. Before, it would have run and then crashed on the layout, so no visible behaviour is lost. The null-detail early return still leaves every view as it was; only the message changes, and it now says so.

Callers notice nothing in the API. The adapter still constructs the holder from a view and calls bind with the context, the detail and the user. Signatures, visibility rules, texts and the order of the statistics branches stay the same for complete layouts and consistent data. The differences are the log messages, and the absence of a crash when a layout lacks one of the four unguarded views.

A test should pin the following. With a layout lacking tv_amount_unit, bind sets the total amount, does not throw, and makes the received-amount layout visible. With tv_statistics missing and a detail that would show statistics, ll_statistics ends up GONE. With ll_received_amount or ll_statistics missing, bind completes. For data, a detail with amount_remain greater than amount and one with receive_count greater than bonus_count should still render the same statistics text as today. Boundary details with amount_remain equal to amount, or receive_count equal to bonus_count, should produce no inconsistency warning.

@@ -41,9 +41,11 @@
     private TextView walletTransferView;
     private TextView unopenedView;
     private TextView statisticsView;
+    private static final String TAG = RedEnvelopeDetailViewHolder.class.getSimpleName();
+
     /**
-     * It has no null check of its own; it is set only inside bindAmount's totalAmountView check,
-     * so any layout that contains the total view must also contain this unit view.
+     * Set only inside bindAmount's totalAmountView check. A layout that contains the total view
+     * but not this unit view is reported in the log instead of crashing the bind.
      */
     private final TextView amountUnitView;
 
@@ -68,7 +70,8 @@
 
         // A null detail is logged, and every view keeps its earlier content.
         if (redEnvelope == null) {
-            Log.e(RedEnvelopeDetailViewHolder.class.getSimpleName(), "The RedEnvelop is null");
+            Log.e(TAG, "Cannot bind the red envelope detail header: the detail is null,"
+                    + " so the header keeps its previous content");
             return;
         }
 
@@ -94,7 +97,9 @@
         }
 
         // With no real or placeholder bonus, the whole received-amount section is hidden.
-        if (userBonus == null) {// 没有领取
+        if (receivedAmountLayout == null) {
+            Log.e(TAG, "Cannot show the received amount: the layout has no ll_received_amount view");
+        } else if (userBonus == null) {// 没有领取
             receivedAmountLayout.setVisibility(View.GONE);
         }else {
             bindAmount(userBonus, isOpened);
@@ -109,7 +114,13 @@
             showStatistics = true;
         }
 
-        if (showStatistics) {
+        if (statisticsLayout == null) {
+            Log.e(TAG, "Cannot show the statistics: the layout has no ll_statistics view");
+        } else if (showStatistics && statisticsView == null) {
+            // Without the text view the box would stay empty, so it is hidden instead.
+            Log.e(TAG, "Cannot show the statistics: the layout has no tv_statistics view");
+            statisticsLayout.setVisibility(View.GONE);
+        } else if (showStatistics) {
             bindStatistics(context, redEnvelope);
             statisticsLayout.setVisibility(View.VISIBLE);
         }else {
@@ -125,15 +136,17 @@
             RedEnvelopeDetail redEnvelope,
             User user) {
 
-        // Stays -1 when the id is null or not numeric, and -1 is then passed to the avatar
-        // display.
+        // Stays -1 when the id is null or not numeric; the problem is logged with the offending
+        // value, and -1 is then passed to the avatar display.
         long uid = -1;
         String userId = redEnvelope.getUser_id();
-        if (userId != null) {
+        if (userId == null) {
+            Log.w(TAG, "The red envelope has no sender user id, showing the avatar for uid " + uid);
+        } else {
             try {
                 uid = Long.parseLong(userId);
             } catch (NumberFormatException e) {
-                Log.e(RedEnvelopeDetailViewHolder.class.getSimpleName(), "Invalid user id");
+                Log.e(TAG, "Invalid sender user id \"" + userId + "\", showing the avatar for uid " + uid, e);
             }
         }
 
@@ -185,7 +198,12 @@
             // Concatenation with "" shows the amount as a plain string, with no grouping or
             // decimal formatting.
             totalAmountView.setText(userBonus.getAmount() + "");
-            amountUnitView.setText(WalletHelper.currencyName);
+            if (amountUnitView != null) {
+                amountUnitView.setText(WalletHelper.currencyName);
+            } else {
+                Log.e(TAG, "The layout has tv_total_amount but no tv_amount_unit view, the amount "
+                        + userBonus.getAmount() + " is shown without its currency");
+            }
         }
 
         if (walletTransferView != null) {
@@ -219,6 +237,17 @@
         RedEnvelopeType type = detail.getType();
         RedEnvelopeDetailStatus status = detail.getStatus();
 
+        // Counts and amounts come straight from the detail; when they contradict each other the
+        // text below still shows them as they are, but the mismatch is reported so it can be traced.
+        if (amountRemain < 0 || amountRemain > amount) {
+            Log.w(TAG, "Inconsistent red envelope amounts: remaining " + amountRemain
+                    + " is outside 0.." + amount + " for sender " + detail.getUser_id());
+        }
+        if (receiveCount < 0 || receiveCount > bonusCount) {
+            Log.w(TAG, "Inconsistent red envelope counts: received " + receiveCount
+                    + " is outside 0.." + bonusCount + " for sender " + detail.getUser_id());
+        }
+
         // The sender sees finished, expired, awaiting-opening or progress text. The progress text
         // passes received and total counts, then claimed and total amounts; for example, 10
         // bonuses totalling 500 with 200 remaining and 6 received give 6, 10, 300 and 500.
